On a details screen, an overview tariff of type TARIFF_WITH_WEB is offered twice at once: by the tariff list button and by the sticky bar, with the same label and the same target. While the button is in view, the bar only covers space. The bar should hide while the list button is wholly visible and return once the button scrolls out of view. The screen needs a way to report the button's position. Until it reports one, the bar must behave as it does today.

Both controls draw on the same value. `tariffListAction` is the overview of `tariffInput`, and `stickyExternalContent` is that same overview when its type is `TARIFF_WITH_WEB`. `stickyExternalContentVisible` only asks whether this content is non-null. For such an overview `tariffListButtonVisible` and `stickyExternalContentVisible` are therefore both true, and both texts come from the same `label`. Nothing in the present state knows whether the user can actually see the button.

The missing input is the button's position in the scrolled details, and only the screen has that. I want the screen to pass plain pixel values and the view model to decide what counts as in view. The rule then sits next to the visibility it controls and can be tested without a layout. Having the screen hide the bar directly would compete with whatever observes `stickyExternalContentVisible`, because a new `tariffInput` value could show the bar again at the wrong moment.

I keep a private `tariffListButtonInView` that starts as false, and I derive the bar's visibility from it with `switchMap` over `stickyExternalContent`. A change on either side then updates the result, whether the user scrolls or new tariffs arrive. `stickyExternalContent` and `stickyExternalContentText` stay as they are. Making the content itself null while the button is in view would be shorter, but it would also clear the bar's text and its target each time the button scrolls into view, and a listener may depend on them.

The button counts as in view only when all of it lies inside the visible part. With a mere overlap test, a button showing a single row of pixels would already remove the bar, and the user would have neither control in usable form. Equal edges count as inside. A button whose top equals its bottom counts as out of view, which covers one that is hidden or not laid out yet. The screen has to pass equal values in that case, because a hidden Android view can keep its old bounds, so the comment on the new function says so. A button taller than the viewport never counts as in view, so the bar simply stays.

Take a `TARIFF_WITH_WEB` overview, a viewport height of 1600 and a button from 1200 to 1320. Today the bar's visibility is true at every scroll position. With the new rule, scrollY 0 gives a visible range of 0 to 1600, the button fits inside it, and the bar's visibility is false. At scrollY 1300 the button's top lies above the range, so the visibility is true again. With a null overview it is false in every case, as now.

Scrolling produces many reports, so I only set the value when the answer changes; otherwise the bar's observers would be called on every step. `ConnectionDetailsScreen` gets this view model from `ViewModelScopes`, so it probably outlives a recreated view. The last answer would then remain until the next report, which is why the screen should report after layout as well as on scroll. That call still has to be added on the screen's side. Until then the flag stays false, and the bar follows its content exactly as it does today.

A test should observe `stickyExternalContentVisible` and check that it is true for a `TARIFF_WITH_WEB` overview before any report. It should then go through the positions above and both edges: scrollY 1200 hides the bar and 1201 shows it. Further cases are a button of zero height, and an overview that arrives while the button is already in view, which must not show the bar. The bar's text should stay unchanged throughout the scrolling.

@@ -4,11 +4,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 /**
  * The tariffs of a details screen. [tariffInput] takes the overview and additional results; the
  * overview opens from the tariff list button and the sticky bar, the first additional result from
- * the link button, and all additional results show as info boxes.
+ * the link button, and all additional results show as info boxes. The sticky bar stands in for the
+ * list button: it hides while the screen reports that button in view.
  */
 class TariffViewModel : ViewModel() {
     val tariffInput = MutableLiveData(TariffData(null, null))
@@ -19,12 +21,19 @@
     val tariffListButtonVisible: LiveData<Boolean> = tariffListAction.map { it != null }
     val tariffListButtonText: LiveData<String?> = tariffListAction.map { it?.label }
 
+    /** Whether all of the tariff list button is in view; false until the screen reports its position. */
+    private val tariffListButtonInView = MutableLiveData(false)
+
     val externalContent: LiveData<TariffResult?> = tariffInput.map { it.additional?.firstOrNull() }
     val externalContentVisible: LiveData<Boolean> = externalContent.map { it != null }
     val externalContentText: LiveData<String?> = externalContent.map { it?.label }
 
     val stickyExternalContent: LiveData<TariffResult?> = tariffInput.map { it.overview?.takeIf { r -> r.type == TariffType.TARIFF_WITH_WEB } }
-    val stickyExternalContentVisible: LiveData<Boolean> = stickyExternalContent.map { it != null }
+    // The bar repeats the tariff list button, so it only shows while that button is out of view.
+    // Its content and text stay set meanwhile, ready for when the button scrolls away.
+    val stickyExternalContentVisible: LiveData<Boolean> = tariffListButtonInView.switchMap { buttonInView ->
+        stickyExternalContent.map { it != null && !buttonInView }
+    }
     val stickyExternalContentText: LiveData<String?> = stickyExternalContent.map { it?.label }
 
     val overviewTariffsVisible: LiveData<Boolean> = tariffInput.map { it.overview != null }
@@ -50,6 +59,22 @@
         return ScreenEntry(action.createScreen(requireActivity()), action)
     }
 
+    /**
+     * Takes the position of the tariff list button; the screen calls it on the main thread after
+     * each layout and scroll of the details. All values are pixels of the scrolled content: the
+     * visible part starts at [scrollY] and is [viewportHeight] high, the button reaches from
+     * [buttonTop] to [buttonBottom]. For a button that is hidden or not laid out yet, pass the same
+     * top and bottom; it counts as out of view.
+     */
+    fun onTariffListButtonMoved(scrollY: Int, viewportHeight: Int, buttonTop: Int, buttonBottom: Int) {
+        val laidOut = buttonBottom > buttonTop
+        val inView = laidOut && buttonTop >= scrollY && buttonBottom <= scrollY + viewportHeight
+        // Scrolling reports many positions; the observers only need to hear of a change.
+        if (tariffListButtonInView.value != inView) {
+            tariffListButtonInView.value = inView
+        }
+    }
+
     // ClickDispatcher: kinds 0 (a tariff's content) and 12 open a tapped tariff from the screen it is shown on.
     /** Opens [tariff]'s content (its shop page or tariff list) from [screen], tracked as [event]. */
     fun onTariffClicked(tariff: TariffResult, event: String) {
